Building a ShareScreenContent with an explicit variant accepts captured values of any type, and a mismatch only surfaces later as a bare ClassCastException when invoke runs, far from the code that passed the wrong value. A mismatched value should be rejected when the object is built, with a message saying which captured value is wrong, what type that variant needs and what it got. Correct and null arguments must keep working.

The constructor that takes a variant declares secondValue, thirdValue, fifthValue and sixthValue as plain Object and viewModel as the general ViewModel, then stores them without looking at them. Its own comment admits the consequence: the types must match what the chosen body casts them to, or invoke throws ClassCastException. The compiler cannot help here, because which types are right depends on an int. By the time the cast fails, the stack trace points at composition and not at the call that mixed up its arguments.

The constructor already has everything needed to decide: the variant and the five loosely typed values. So I check them there, before any field is assigned, with one set of expected types for variant 2 and another for every other value. Wrapping the casts inside invoke in a try block would improve the text but still report the fault at the wrong moment, and narrowing the parameter types would break the sharing between variants. I use IllegalArgumentException, since the fault is now a bad argument and not a failed cast, and I correct the comment that promises the old behaviour.

Take variant 3 with a String passed as sixthValue. Under the present lines construction succeeds and the object fails later with a ClassCastException that says nothing about sixth. Under the new lines construction fails at once with "ShareScreenContent variant 3: sixth must be android.content.Context but was java.lang.String". With variant 2 the same String is what sixth should hold, so that check passes and the value is stored as before.

Null needs care. A Java cast lets null through, so a null capture does not cause a ClassCastException today, and rejecting it would be a new restriction nobody asked for. The check therefore only looks at non-null values. It uses isInstance, so subclasses and interface implementations are accepted just as a cast accepts them. The parameters already declared as MutableState need no check. The bottom bar code in AppUiKt passes a trip view model, a navigator and a picker state in the first positions, which fits the non-2 set; its fifth and sixth arguments are probably the organizer and context, but that call should be confirmed. The photo browser code in NavContentSlot starts with the view model and so goes through the other constructor, which gains no checks.

The visible difference for a caller is the timing and type of the failure: anything that catches ClassCastException around invoke for this purpose would no longer see it, though I doubt such code exists. A test should build the object with one wrong value per checked position for variant 2 and for another variant, and assert the exception and the position, expected type and actual type in its message. It should also pin that a fully correct set and a set with nulls both construct, so the check never becomes stricter than the cast it anticipates.

@@ -104,9 +104,23 @@
 
     /**
      * The caller supplies the variant. The types stored in first, second, third, fifth and sixth
-     * must match what the chosen body casts them to, or invoke throws ClassCastException.
+     * must match what the chosen body casts them to, or this constructor throws
+     * IllegalArgumentException. Null passes the check, just as it passes the casts.
      */
     public ShareScreenContent(MutableState uiState, ViewModel viewModel, Object secondValue, Object thirdValue, MutableState fourthState, Object fifthValue, Object sixthValue, MutableState seventhState, MutableState eighthState, int variant) {
+        if (variant == 2) {
+            requireType(variant, "first", viewModel, PhotoBrowserViewModel.class);
+            requireType(variant, "second", secondValue, CoroutineScope.class);
+            requireType(variant, "third", thirdValue, PicZenNavigator.class);
+            requireType(variant, "fifth", fifthValue, MutableState.class);
+            requireType(variant, "sixth", sixthValue, String.class);
+        } else {
+            requireType(variant, "first", viewModel, TripsViewModel.class);
+            requireType(variant, "second", secondValue, PicZenNavigator.class);
+            requireType(variant, "third", thirdValue, MutableState.class);
+            requireType(variant, "fifth", fifthValue, PhotoOrganizer.class);
+            requireType(variant, "sixth", sixthValue, Context.class);
+        }
         this.variant = variant;
         this.ninth = uiState;
         this.first = viewModel;
@@ -133,6 +147,17 @@
         this.fifth = fifthState;
         this.seventh = seventhState;
         this.eighth = eighthState;
+    }
+
+    /**
+     * Rejects a captured value that the body of the given variant could not cast, naming the field
+     * it was meant for. Null is let through because a cast accepts it too.
+     */
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ShareScreenContent variant " + variant + ": " + field
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
